The month-grid tests only compare the cell count and the first and last cells. A grid that skipped or repeated a day in the middle, or started on the wrong weekday, would still pass. Leap-year Februaries and months whose grid reaches back into the previous year are not tried at all. The cell views are only checked with Sunday weeks. I want the grid tests to prove that every cell is the day after the one before it, starting on the chosen first weekday. I also want them to cover leap years, the turn of the year and Monday-week views. The calendar's week layout is easy to get subtly wrong, and today's checks would not notice.

Today the cells helper reads CalendarAdapter.dayString and makes one assertion. It compares the size, the first entry and the last entry against the expected values. Those three facts say nothing about the cells between them. If the adapter built a month by adding days in a way that doubled one date around a month change and dropped another, the count would still hold. So would both ends, and the test would stay green. The helper also never checks that the first cell really falls on the week start that month set through Main.calendarSunday. The cases picked happen to start on the right weekday, but that is only true of the literals, not something the helper enforces.

I want the helper to walk the whole list. It will rebuild the first cell's date as a GregorianCalendar from its "yyyy-MM-dd" text, which is the format every expected string in the test uses. It will then step one DAY_OF_MONTH at a time, comparing each cell with a zero-padded formatting of that calendar. Before the walk, it will assert that the first day's DAY_OF_WEEK is Calendar.SUNDAY when Main.calendarSunday is 1 and Calendar.MONDAY otherwise. The helper can rely on that static because the header comment already requires each cells call to follow its own month call directly. The existing size, first and last assertion stays in place, so nothing is loosened.

I considered parsing with SimpleDateFormat, but parse throws a checked ParseException that every test would then have to declare. Splitting the string with substring and Integer.parseInt keeps the helper free of that. A small date function with String.format and Locale.US produces the comparison text. That way, a default locale with non-Latin digits cannot make the expected strings differ from what the adapter writes. This needs imports of java.util.Calendar and java.util.Locale, placed in the existing alphabetical java.util block.

Take the first existing case, month(false, 2027, 2, 1). Under the present lines the check is just that 28, "2027-02-01" and "2027-02-28" match. Under the new lines, 1 February 2027 must also be a Monday, which it is. Each of the 28 cells must read 2027-02-01, 2027-02-02 and so on, in order. Now suppose the adapter were wrong and produced 2027-02-14 twice and no 2027-02-15. Only the new walk would fail, and it would fail at cell 14 with the message "cell 14".

The calendar cases worth adding follow from arithmetic on dates already in the file. 1 January 2027 is a Friday, since 1 February 2027 is a Monday. 2027 has 365 days, so 1 January 2028 is a Saturday and 1 February 2028 a Tuesday. February 2028 has 29 days and ends on Tuesday the 29th. Monday weeks therefore run from 31 January to Sunday 5 March, and Sunday weeks from 30 January to Saturday 4 March, 35 cells either way. February 2026 starts on a Sunday, because 1 January 2026 is a Thursday. With Sunday weeks it fills exactly 28 cells. That is the Sunday counterpart of the Monday case already tested. With Monday weeks it runs from 26 January to Sunday 1 March. January 2027 reaches back across the year end. Monday weeks run from 28 December 2026 to Sunday 31 January, which is 35 cells. Sunday weeks run from 27 December 2026 to Saturday 6 February, which is 42.

The December 2026 case only has its Monday form. Its Sunday form is cheap to add next to it. December starts on a Tuesday and ends on Thursday the 31st, so Sunday weeks run from 29 November to Saturday 2 January 2027, giving 35 cells.

For the views, the grey-and-dot test builds a GridView, loops over {cell, text colour, dot} rows and then checks the selected cell's ColorDrawable. I will move that loop and the selection check into a views helper that takes the adapter, the rows and the selected cell. A second test can then reuse it without copying. The helper adds "cell n" messages to the assertions, so a failure names its cell. The existing test keeps the same rows and the same selected cell 10.

The new view test uses Monday weeks in August 2027, which the grid test already shows running from 26 July to 5 September. 1 August is cell 6, 26 August cell 31, 31 August cell 36 and 1 September cell 37. The items are "1", "26" and "31", and each of these also matches a grey day: 26 July at cell 0, 31 July at cell 5 and 1 September at cell 37. The existing test has already established that other months' days stay grey without a dot even when their number is listed. So those three cells expect Color.GRAY and View.INVISIBLE, while cells 6, 31 and 36 expect the plain colour and a visible dot. Cell 7, 2 August, is unlisted, so it expects the plain colour and no dot.

For the selected day I pick 30 August, cell 35, and keep it out of the colour rows. The existing test also leaves its selected cell out, so nothing rests on how a selected day's text is coloured. I do not assert any background for unselected cells either, since the tests never pin down a default.

The header comment has to keep telling the truth. It will now also say that the grid holds one day per cell with no gap or repeat, across leap years and the turn of the year, and that the views are checked with either first weekday. The rule that each cells call directly follows its month call stays. It matters more now, because cells also reads Main.calendarSunday.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric how CalendarAdapter fills a month grid in whole weeks from the chosen
- * first weekday. It also checks that the cell views grey other months' days, dot only this month's
- * days listed in setItems, and colour the given day's background. month sets the static
- * Main.calendarSunday and builds the adapter. cells then reads the static
+ * first weekday, one day per cell with no gap or repeat, also across leap years and the turn of
+ * the year. It also checks that the cell views grey other months' days, dot only this month's
+ * days listed in setItems, and colour the given day's background, with either first weekday.
+ * month sets the static Main.calendarSunday and builds the adapter. cells then reads the static
  * CalendarAdapter.dayString, so each cells check must directly follow its own month call.
  */
 package net.alvetix.android;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.alvetix.android.calendar.CalendarAdapter;
 
@@ -40,9 +43,25 @@
 		return new CalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar(year, month - 1, day));
 	}
 
+	/**
+	 * Checks the count and the first and last cells, that the first cell falls on the week start
+	 * set by month, and that every cell is the day after the one before it.
+	 */
 	private static void cells(int count, String first, String last) {
 		List<String> cells = CalendarAdapter.dayString;
 		assertEquals(Arrays.asList(count, first, last), Arrays.asList(cells.size(), cells.get(0), cells.get(cells.size() - 1)));
+		GregorianCalendar day = new GregorianCalendar(Integer.parseInt(first.substring(0, 4)),
+				Integer.parseInt(first.substring(5, 7)) - 1, Integer.parseInt(first.substring(8, 10)));
+		assertEquals(Main.calendarSunday == 1 ? Calendar.SUNDAY : Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
+		for (int i = 0; i < count; i++) {
+			assertEquals("cell " + i, date(day), cells.get(i));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	private static String date(Calendar day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -63,6 +82,28 @@
 		// runs from Monday 30 November.
 		month(false, 2026, 12, 31);
 		cells(35, "2026-11-30", "2027-01-03");
+		month(true, 2026, 12, 31);
+		cells(35, "2026-11-29", "2027-01-02");
+	}
+
+	@Test
+	public void leapYearsAndTheTurnOfTheYear() {
+		// February 2028 has 29 days and starts on a Tuesday, so both week starts need five rows:
+		// Monday 31 January to Sunday 5 March, or Sunday 30 January to Saturday 4 March.
+		month(false, 2028, 2, 29);
+		cells(35, "2028-01-31", "2028-03-05");
+		month(true, 2028, 2, 29);
+		cells(35, "2028-01-30", "2028-03-04");
+		// February 2026 starts on a Sunday, so Sunday weeks fill exactly 28 cells.
+		month(true, 2026, 2, 1);
+		cells(28, "2026-02-01", "2026-02-28");
+		month(false, 2026, 2, 1);
+		cells(35, "2026-01-26", "2026-03-01");
+		// January 2027 starts on a Friday, so the grid reaches back into December 2026.
+		month(false, 2027, 1, 15);
+		cells(35, "2026-12-28", "2027-01-31");
+		month(true, 2027, 1, 15);
+		cells(42, "2026-12-27", "2027-02-06");
 	}
 
 	@Test
@@ -72,19 +113,41 @@
 		// is 10 February, the day given.
 		CalendarAdapter adapter = month(true, 2027, 2, 10);
 		adapter.setItems(new ArrayList<String>(Arrays.asList("1", "14")));
-		GridView grid = new GridView(RuntimeEnvironment.getApplication());
 		int plain = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.showTitleTextcolor);
 		int[][] expected = {
 				// cell, text colour, dot
 				{0, Color.GRAY, View.INVISIBLE}, {1, plain, View.VISIBLE}, {2, plain, View.INVISIBLE},
 				{14, plain, View.VISIBLE}, {29, Color.GRAY, View.INVISIBLE}};
+		views(adapter, expected, 10);
+	}
+
+	@Test
+	public void mondayWeeksGreyAndDotTheRightCells() {
+		// With Monday weeks, August 2027 runs from 26 July (cell 0) to 5 September, so 1 August is
+		// cell 6, 26 August cell 31, 31 August cell 36 and 1 September cell 37. "26", "31" and "1"
+		// also match the grey days at cells 0, 5 and 37, which still get no dot. Cell 35 is
+		// 30 August, the day given.
+		CalendarAdapter adapter = month(false, 2027, 8, 30);
+		adapter.setItems(new ArrayList<String>(Arrays.asList("1", "26", "31")));
+		int plain = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.showTitleTextcolor);
+		int[][] expected = {
+				// cell, text colour, dot
+				{0, Color.GRAY, View.INVISIBLE}, {5, Color.GRAY, View.INVISIBLE}, {6, plain, View.VISIBLE},
+				{7, plain, View.INVISIBLE}, {31, plain, View.VISIBLE}, {36, plain, View.VISIBLE},
+				{37, Color.GRAY, View.INVISIBLE}};
+		views(adapter, expected, 35);
+	}
+
+	/** Checks each {cell, text colour, dot} in expected, and the selected day's background on cell selected. */
+	private static void views(CalendarAdapter adapter, int[][] expected, int selected) {
+		GridView grid = new GridView(RuntimeEnvironment.getApplication());
 		for (int[] cell : expected) {
 			View view = adapter.getView(cell[0], null, grid);
-			assertEquals(cell[1], ((TextView) view.findViewById(R.id.date)).getCurrentTextColor());
-			assertEquals(cell[2], view.findViewById(R.id.date_icon).getVisibility());
+			assertEquals("cell " + cell[0], cell[1], ((TextView) view.findViewById(R.id.date)).getCurrentTextColor());
+			assertEquals("cell " + cell[0], cell[2], view.findViewById(R.id.date_icon).getVisibility());
 		}
-		View selected = adapter.getView(10, null, grid);
+		View view = adapter.getView(selected, null, grid);
 		assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.calendarSelectedDayBackgroundColor),
-				((ColorDrawable) selected.getBackground()).getColor());
+				((ColorDrawable) view.getBackground()).getColor());
 	}
 }
